The XML exports build template locations by putting the configured template root directly in front of each template file name. A root configured as "templates", without a trailing slash, makes every default export look for templates such as "templatesdetailed_skills.vm". Those files do not exist, and the failure only shows up when an export runs, far from the misconfiguration. The writer should accept the root with or without a trailing separator and resolve the same templates either way. Roots that already work today, including an empty root, must keep resolving exactly as before.

The writer keeps a single template root, xmlTemplatePath, and the class comment says template file names are joined to it by plain concatenation. The comment turns this into a rule for callers: the root must end with its separator, because "templates/" plus "detailed_skills.vm" works and "templates" does not. The constructor stores the value exactly as it receives it, after checking that neither collaborator is null. So a root like "templates" is accepted and saved, and it only goes wrong when the first default export builds its path.

The writer is made from XmlWriterConfiguration, which passes its templateRoot straight through. Whether that setting ends with a slash is up to whoever configures it. A missing slash is an easy slip, and the writer gives no hint about it. With root "templates", the skill export asks the Velocity layer for "templatesdetailed_skills.vm". The occupation export asks for "templatesdetailed_occupations.vm", and the relation and cross-language exports go wrong the same way. The error that comes back names a template that plainly does not exist. Nothing in it points at the missing separator.

I treat this as a defect, not a documentation issue. The comment only writes down the weakness. It does not justify it. Joining a directory-like root to a file name is the writer's own job, and it should not depend on how a configuration value happens to be spelled.

The code suggests two ways to fix it. One is a small resolver called at every place that now concatenates the root and a template name. The other is to normalise the root once, in the constructor, so the stored value always ends with a separator and every existing concatenation is correct without being touched. I prefer the second. The field is final and private, so after construction nothing else can break the guarantee. It keeps the fix in one place. A future export that concatenates the same way is correct automatically, instead of relying on someone to remember the resolver. It also matches the constructor's stated purpose of catching configuration problems at construction rather than at the first export.

The explicit-template overloads of the detail exports are out of scope. Their comment says an explicit templatePath is used as given and xmlTemplatePath is not prepended. Normalising the root cannot affect them, so callers who pass full paths get exactly what they get today.

The trailing separator should be a forward slash, not File.separator. The value is a resource path handed to the Velocity layer, and resource loaders, classpath ones especially, use forward slashes on every platform. Using File.separator would put a backslash into classpath lookups on Windows, which is a new bug in place of the old one.

Roots that already end with a separator must pass through untouched. That covers "templates/" and also a root ending with a backslash. A Windows-style file-system root may be configured that way and would work today, and appending "/" would turn it into "templates\/", which some loaders reject. So I check for both "/" and "\\" and only append when neither is present. A doubled slash is never produced, because I only append when no separator is already there.

The empty root is the edge case that needs real care. Today "" plus "detailed_skills.vm" gives "detailed_skills.vm", which is a valid name relative to the loader's own root, and a deployment may well depend on it. Blindly appending a slash would turn it into "/detailed_skills.vm", which is a different lookup for some loaders. So an empty root stays empty. The null case never reaches the helper. The TenforceException.when check uses a short-circuit condition and runs before the assignment, so a null root still fails at construction exactly as before.

Some concrete values. With root "templates", the skill detail export asks today for "templatesdetailed_skills.vm". After the fix it asks for "templates/detailed_skills.vm". With root "templates/" the stored root is unchanged, so the occupation-skill relation export asks for "templates/relationships_occ_sk.vm" both before and after. With root "", the qualification export asks for "detailed_qualifications.vm" both before and after. Only the configurations that are broken today change behaviour.

The class comment becomes false with this change and has to be rewritten. It should say that a "/" is appended when the root lacks a trailing separator, that "templates" and "templates/" resolve the same templates, and that an empty root leaves names relative to the loader's root. I also extend the constructor comment a little, because the constructor now does more than validate. The helper gets its own short comment stating the three cases it distinguishes, so nobody later tries to "simplify" the empty-root branch away. Every caller, including the example export and the existing test, keeps compiling and behaving as now. The public signatures do not change, and the roots those callers use resolve identically.

I considered trimming whitespace or collapsing repeated slashes, but that goes beyond the problem. A root such as "templates//" works today and keeps working unchanged. Quietly rewriting other odd values would change behaviour nobody asked to change.

A test should build an XmlWriter around a VelocityModelTemplate stub that records the template path it receives. It should check that roots "templates" and "templates/" both yield "templates/detailed_skills.vm" for the skill export. It should check that a root ending in a backslash is kept as it is, that an empty root still yields the bare template name, and that an explicit templatePath is still passed through unchanged. A null root should still throw from the constructor.

@@ -17,8 +17,10 @@
 /**
  * Renders XML exports from a model through Velocity templates. Each export has a File overload and
  * an OutputStream overload, and the detail exports also take an explicit template path. Template
- * file names are joined to xmlTemplatePath by plain concatenation, so the root must end with its
- * separator: "templates/" + "detailed_skills.vm" works, "templates" does not.
+ * file names are joined to xmlTemplatePath by concatenation. The constructor appends a "/" to the
+ * root when it does not already end with a separator, so "templates" and "templates/" both resolve
+ * "templates/detailed_skills.vm". An empty root stays empty, which leaves the template names
+ * relative to the loader's own root.
  */
 public class XmlWriter {
     private static final String templateDetailsOcc = "detailed_occupations.vm";
@@ -37,7 +39,8 @@
         // the first export.
         TenforceException.when(velocityModelTemplate == null || xmlTemplatePath == null);
         this.velocityModelTemplate = velocityModelTemplate;
-        this.xmlTemplatePath = xmlTemplatePath;
+        // The root is normalised once here, so every export can append a template name to it.
+        this.xmlTemplatePath = withTrailingSeparator(xmlTemplatePath);
     }
 
     /**
@@ -205,4 +208,17 @@
         }
 
     }
+
+    /**
+     * Returns the template root ready for a template name to be appended. An empty root is kept as
+     * it is, so names stay relative to the loader's root. A root that already ends with a forward
+     * or back slash is kept as it is. Any other root gets a "/", the separator resource loaders use
+     * on every platform.
+     */
+    private static String withTrailingSeparator(String templateRoot) {
+        if (templateRoot.isEmpty() || templateRoot.endsWith("/") || templateRoot.endsWith("\\")) {
+            return templateRoot;
+        }
+        return templateRoot + "/";
+    }
 }
